Compressing pictures before conversion is fragile. Every picture is decoded at full resolution, so a large camera photo can run a low-memory phone out of memory. A JPEG that already fits the size limit is still re-encoded, which costs quality every time a screen compresses a file onto itself. Photos the camera marks as rotated come out sideways. Because the result is written straight over the destination, a failed write while compressing in place destroys the original. Compression should use bounded memory, leave pictures that already fit alone, keep photos upright, and never ruin the source when it fails.

Today compressImage calls BitmapFactory.decodeFile(srcPath) with no options. It then encodes the bitmap as JPEG at quality 100 and lowers the quality by 10 until the result is at most maxKb kilobytes or the quality reaches 10. Finally it opens a FileOutputStream on destPath and writes the bytes. The one caller I know of is the picture conversion screen. It passes the same path as source and destination, with a limit of 1000, once for each selected file. That use shows all four weaknesses together.

The first weakness is memory. Without options the decoder builds a full-size bitmap in the default four-bytes-per-pixel format. A 4000 by 3000 camera photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes, before the JPEG buffer is even counted. On a phone with a small heap that is an OutOfMemoryError. Nothing in the method catches it, so the error propagates out of compressImage. I want to read the bounds first, with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that the longest side is at most a fixed cap, and decode at that size. I choose 2048 as the cap. For the 4000 by 3000 photo the sample grows from 1 to 2, because 4000 exceeds 2048 and 2000 does not. The decoded bitmap is then 2000 by 1500, or 12,000,000 bytes. Powers of two are what the decoder honours reliably, which is why I don't compute an exact ratio.

The second weakness is needless re-encoding. The loop always starts at quality 100. A JPEG that is already well under maxKb therefore gets decoded and re-encoded anyway. That adds a generation of JPEG loss, and at quality 100 the output is usually larger than what came in. Because the caller compresses in place, this happens to every picture it touches. The bounds pass already gives me outMimeType. I can skip all the work when the type is "image/jpeg", the file length in kilobytes is within maxKb, and the photo needs no turning. I measure with src.length() / 1024 <= maxKb. That is the same integer test the quality loop uses on the encoded bytes, so "fits" means the same thing in both places. When source and destination are the same path, nothing needs to happen at all. When they differ, the file is copied byte for byte, so callers that expect a file at destPath still get one.

The third weakness is orientation. Many cameras store the sensor image unrotated and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, and the JPEG we write carries no EXIF. So a portrait photo comes out lying on its side after compression. I plan to read the tag with the platform's android.media.ExifInterface, map the 90, 180 and 270 orientations to degrees, and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. Mirrored orientations are rare and I leave them as they are. If the tag cannot be read, which is probably the case for PNG sources on older releases, the rotation is simply 0. Rotation also blocks the skip path: a sideways JPEG that fits still has to be rewritten so that it ends up upright.

The fourth weakness is the write itself. The old code opens destPath directly, which truncates it at once. If the write then fails, for example because the disk fills up, the destination is left empty or partial. When destination equals source, the original picture is gone. I want to write to a temporary file beside the destination, named destPath plus ".tmp". Only when the write and the close both succeed do I move it over destPath with renameTo. On Android's file systems renameTo replaces an existing file within the same directory. If the rename still fails, I log it and delete the temporary file, so the old destination stays intact. I considered deleting the destination and renaming again as a fallback. I rejected it because that reopens exactly the window in which the original can be lost. A failed close also counts as a failed write, since the data may not have reached the disk.

One more gap appears once pictures are decoded at a bounded size. With a strict maxKb, quality 10 may still be too large, and the old code then just writes an oversized file. I add a halving step after the quality loop. While the output is still too big and half of the shorter side stays at or above a floor of 480 pixels, the bitmap is scaled to half and the quality loop runs again. For a 2000 by 1500 bitmap the first halving gives 1000 by 750. A second halving would need 750 / 2 = 375, which is below 480, so it stops there. The floor keeps text in converted pages readable. When the floor stops the loop, the result is written as before: too big, but the best the method can do.

To keep compressImage readable, I move the quality loop into a helper, encodeWithin. It resets the buffer and runs the same steps as today: start at 100, lower by 10, stop at 10. The rule "not below 10" is therefore unchanged, and the helper can be called again after each halving. Decoding with a sample size, rotating, and writing through a temporary file each become their own small private helper too. The byte-for-byte copy for distinct paths also gets one, which reads the fitting file into memory with the existing copy method. All of them are private, so nothing outside the class gains a new name.

Memory failures get explicit handling. decodeSampled, rotate and the halving step each catch OutOfMemoryError. A failed decode returns null, and the existing null check logs "compressImage: cannot decode" and returns, as it does today. A failed rotation keeps the unrotated bitmap. A failed halving breaks out of the loop and writes what is already encoded. An unreadable source is caught earlier, when the bounds pass reports a width or height of zero or less, and it gets the same log line and return as before.

Bitmap lifetimes need care. Every helper that produces a new bitmap recycles the old one, but only when the result is a different object. createBitmap can return its input unchanged, and recycling in that case would break the bitmap we still use. The halving can never return the same object, because the loop condition guarantees the new size differs from the old one. After the final write the remaining bitmap is recycled, as the old finally block did.

The method keeps its signature and return type, and it still only logs on failure. What the picture conversion screen will notice is this. Small upright JPEGs are left untouched. Large photos come out at most 2048 pixels on the long side instead of full size. Rotated camera photos come out upright. Output that is still too large is halved. I describe all of this in the method's comment, and the two limits become named constants at the top of the class so they are easy to find.

New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.FileInputStream. All are platform or standard library classes.

To check the reasoning with examples: an upright 300 KB JPEG with a limit of 1000 used to be decoded and rewritten at quality 100. Now it is not touched at all when compressed in place. A 4000 by 3000 photo tagged as rotated 90 degrees used to need a 48,000,000-byte bitmap and came out 4000 wide and sideways. Now it is decoded at 2000 by 1500, turned to 1500 by 2000, and then encoded.

Tests should pin down several cases. An upright JPEG under the limit keeps its exact bytes. A JPEG over the limit produces at most maxKb kilobytes or stops at the quality and size floors. The decoded size for 4000 by 3000 is 2000 by 1500. A rotation tag of 90 swaps width and height. Compressing in place onto a read-only destination leaves the source unchanged and leaves no ".tmp" file behind. A PNG under the limit is still converted to JPEG, because only JPEGs skip.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,16 @@
  * Folders of the app and the device, copying, names and types of files.
  */
 public class FileUtils {
+
+    /**
+     * The longest side, in pixels, a picture is decoded at before it is compressed.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * The shorter side a picture is not halved below when even the lowest quality is too big.
+     */
+    private static final int MIN_IMAGE_SIDE = 480;
 
     // ---------------------------------------------------------------- folders
 
@@ -261,27 +274,173 @@
     // ---------------------------------------------------------------- images
 
     /**
-     * Writes the picture as a JPEG of at most maxKb kilobytes where possible, lowering the quality
-     * step by step (not below 10).
+     * Writes the picture as a JPEG of at most maxKb kilobytes where possible. A JPEG that already
+     * fits and needs no turning is left as it is (or copied as it is when destPath differs).
+     * Otherwise the picture is read at most MAX_IMAGE_SIDE pixels on its longest side, turned
+     * upright by its EXIF orientation, and the quality is lowered step by step (not below 10); when
+     * even that is too big, the picture is halved while its shorter side stays at least
+     * MIN_IMAGE_SIDE. The result goes to a temporary file beside destPath first, so srcPath may
+     * equal destPath and is left as it was when writing fails.
      */
     public static void compressImage(String srcPath, String destPath, int maxKb) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            AppUtils.logError("compressImage: cannot decode " + srcPath);
+            return;
+        }
+        int degrees = readRotation(srcPath);
+        File src = new File(srcPath);
+        if (degrees == 0 && "image/jpeg".equals(bounds.outMimeType) && src.length() / 1024 <= maxKb) {
+            if (!src.getAbsolutePath().equals(new File(destPath).getAbsolutePath())) {
+                copyImageFile(src, destPath);
+            }
+            return;
+        }
+        Bitmap bitmap = decodeSampled(srcPath, bounds.outWidth, bounds.outHeight);
         if (bitmap == null) {
             AppUtils.logError("compressImage: cannot decode " + srcPath);
             return;
         }
+        bitmap = rotate(bitmap, degrees);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        encodeWithin(bitmap, bytes, maxKb);
+        while (bytes.size() / 1024 > maxKb
+                && Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2 >= MIN_IMAGE_SIDE) {
+            Bitmap smaller;
+            try {
+                smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            } catch (OutOfMemoryError e) {
+                AppUtils.logError("compressImage: out of memory shrinking " + srcPath);
+                break;
+            }
+            if (smaller != bitmap) {
+                bitmap.recycle();
+                bitmap = smaller;
+            }
+            encodeWithin(bitmap, bytes, maxKb);
+        }
+        writeImageBytes(bytes, destPath);
+        bitmap.recycle();
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG into bytes, lowering the quality from 100 by steps of 10 until
+     * it is at most maxKb kilobytes or the quality is 10.
+     */
+    private static void encodeWithin(Bitmap bitmap, ByteArrayOutputStream bytes, int maxKb) {
         int quality = 100;
+        bytes.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         while (bytes.size() / 1024 > maxKb && quality > 10) {
             quality -= 10;
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         }
+    }
+
+    /**
+     * Decodes the picture at a power-of-two fraction of its size so that its longest side is at
+     * most MAX_IMAGE_SIDE pixels; null when it cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            AppUtils.logError("compressImage: out of memory decoding " + path);
+            return null;
+        }
+    }
+
+    /**
+     * The clockwise turn, in degrees, the picture's EXIF orientation asks for; 0 when there is none
+     * or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            AppUtils.logError("readRotation: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees, recycling the old one; the bitmap itself when there
+     * is nothing to turn or memory runs out.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            AppUtils.logError("compressImage: out of memory turning the picture");
+            return bitmap;
+        }
+    }
+
+    /**
+     * Copies a picture that needs no compressing to destPath as it is.
+     */
+    private static void copyImageFile(File src, String destPath) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(src);
+            copy(in, bytes);
+        } catch (IOException e) {
+            AppUtils.logError("compressImage: " + e);
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        writeImageBytes(bytes, destPath);
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside path and then moves it over path, so that a
+     * failed write leaves whatever was at path as it was.
+     */
+    private static void writeImageBytes(ByteArrayOutputStream bytes, String path) {
+        File dest = new File(path);
+        File temp = new File(path + ".tmp");
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(destPath);
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
             bytes.writeTo(out);
+            written = true;
         } catch (IOException e) {
             AppUtils.logError("compressImage: " + e);
         } finally {
@@ -289,10 +448,18 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
-            bitmap.recycle();
+        }
+        if (!written) {
+            deleteFile(temp);
+            return;
+        }
+        if (!temp.renameTo(dest)) {
+            AppUtils.logError("compressImage: cannot move " + temp + " to " + dest);
+            deleteFile(temp);
         }
     }
 }
